Every dashboard test repeats its own launch sequence, and the copies have drifted. Only the first test checks that the launched screen really is the dashboard. The others cast blindly, so a wrong or missing screen surfaces as a cast or null pointer error instead of a clear failure. The notification steps and the bell badge check are also written out twice, and one badge check looks at the text but not the visibility. Each of these should be stated once and be equally strict in every test, with the same waits and no check lost.

All five tests open the same way: they build a ProgramHost, launch it, wait up to 10000 for the next activity, treat it as an AssociationMainActivity and let the looper settle. That is one piece of knowledge, namely how a signed-in user reaches the dashboard, written five times. None of the tests is about the launch itself, yet each spends its opening lines on it before it gets to its subject.

The copies are not equal, and that bothers me more than the length. The test pagesFollowConfigAndBadgeShowsCount holds the activity in a variable, asserts that it is an AssociationMainActivity and only then casts. The other four cast the result of host.next(10000) directly. The strict form exists, but only one test benefits from it, and a sixth test would probably be copied from whichever neighbour is nearest.

Take a launch that leads to some other activity. In the four casting tests the present lines throw a ClassCastException from the launch line, which reads like a mistake in the test rather than a statement about the app. In the first test the assertion does fail properly, but assertTrue has no message there, so the report does not say which screen opened. With one shared opening, all five fail with an AssertionError whose message is String.valueOf of the activity that did open.

Now suppose host.next(10000) gives back null; whether it does so on a timeout or throws still has to be checked. Casting null succeeds in Java, so badgeKeepsCountWhenPagesSwitch would idle for 1500 and then fail with a NullPointerException at dashboard.sendBroadcast, some way from the cause. Under the new lines null is not an instanceof AssociationMainActivity, so the assertion fails at once with the message "null", before any settling time is spent.

The second repetition is the notification. Two tests send the intent_notification_broadcast intent and idle for 1000 so the count can be fetched again. The broadcast and the wait belong together: reading the badge without the wait would probably look at it before the answer has arrived. Keeping the pair in one method, receiveNotification, means a later test cannot take the first half and forget the second.

The third is the badge check. It reads notificationCountView, expects View.VISIBLE and expects the text "4". This appears in full at the end of both badge tests, but the starting check in badgeKeepsCountWhenPagesSwitch compares only the text. Consider a badge that holds "4" but is hidden after the broadcast. Today that starting check passes, the pages are switched, and the visibility assertion fails afterwards, which points the reader at the switching when the badge was never shown at all.

With a single assertBadgeShows used in all three spots, the same hidden badge fails before any tab is clicked, so the failure lands on the step that caused it. This is the one place where a check becomes stricter beyond the launch. I consider it safe, because the first test already demands a visible badge after the very same broadcast and the same wait of 1000, so the app is already held to that behaviour.

One detail in the badge check must survive being shared. The present comments stress that the field is read again after pages are switched, since the toolbar menu is rebuilt and the view may be a different object. If the method took a TextView, a test could hold on to the old view and pass it in, and the assertion would examine a badge no longer on screen. So the method takes the dashboard and reads notificationCountView on every call, and the reason is written beside that read.

The settling times differ: three tests idle for 1500 after the launch, while the header test and the sign-out test idle for 500. Using one value for all would be simpler, but it would either lengthen two tests or shorten the time that feed and pages get to bind in the other three. I keep the time as a parameter, so openDashboard(1500) and openDashboard(500) say exactly what each test waits today. It is an int, which fits the literals already passed to host.idle.

The tests also need the host after the launch, for idle, tap and next. The opening could return the host and let each test fetch the dashboard from it, but then the cast creeps back into every test. It could take a host as an argument, but that leaves a constructor line in each test for no gain. The class already keeps the server and data folder as fields that its methods share, so a host field beside them follows the existing shape. JUnit creates a fresh instance of the class per test method, so nothing leaks between tests.

Another choice is to launch in the @Before method, which would shorten the tests even more. That would break the leaderboard test, which writes its own answers before launching: by the time its body ran, the dashboard might already have asked for its feed. So the launch stays an explicit call that each test makes when its answers are ready, and the comment on openDashboard says so, because moving it into the setup is a tempting next step.

I leave the phoneSizeFaults assertions as they are. Each is a single line that states its own expectation, it applies to several kinds of screen, and wrapping it would only swap one line for another. The same goes for the switching of pages: the clicks on the bottom navigation happen in just one test and are the very thing that test is about, so they should stay in plain sight there.

No local host variable may remain in any test, because it would shadow the field. In a converted test that would mean idling or tapping through a host other than the one that launched the dashboard. Converting all five together avoids that mix. The first test declares no checked exceptions and calls the same host methods with no throws clause, so the shared methods need none either. The imports stay in use too, since the Activity, Intent, View and TextView types simply appear in the shared methods.

What the tests must pin down afterwards is what they pin down now, with two gains: every launch asserts the type of screen, and every badge check covers both visibility and text. To be sure the shared assertions have teeth, I would temporarily expect "5" and see both badge tests fail, then temporarily demand a different activity class in the opening and see all five fail with the dashboard named in the message. Production code is not involved, so the tests should otherwise pass just as they do today.

@@ -51,6 +51,11 @@
      */
     StandInServer server;
     File data;
+    /**
+     * Set in openDashboard: the host that launched the app, which a test goes on using to idle, tap
+     * and wait for further screens.
+     */
+    ProgramHost host;
 
     @Before
     public void startServer() throws Exception {
@@ -82,18 +87,44 @@
         server.shutdown();
     }
 
+    /**
+     * Launches the app, checks that it opens the dashboard and lets the dashboard settle for the
+     * given time. This is no part of startServer because a test may first write answers of its own,
+     * which must be in place before the launch.
+     */
+    private AssociationMainActivity openDashboard(int settleMillis) {
+        host = new ProgramHost();
+        host.launch();
+        // Waits for the activity the launch leads to; the message names whatever screen opened
+        // instead of the dashboard.
+        Activity next = host.next(10000);
+        assertTrue(String.valueOf(next), next instanceof AssociationMainActivity);
+        host.idle(settleMillis);
+        return (AssociationMainActivity) next;
+    }
+
+    /** Lets a push notification reach the dashboard and waits until its effect can be read. */
+    private void receiveNotification(AssociationMainActivity dashboard) {
+        dashboard.sendBroadcast(new Intent("intent_notification_broadcast"));
+        // The broadcast makes the dashboard request the count again; idle lets that answer arrive
+        // and update the badge.
+        host.idle(1000);
+    }
+
+    /** Checks that the bell's badge is on screen and reads the expected count. */
+    private static void assertBadgeShows(String expected, AssociationMainActivity dashboard) {
+        // The field is read on every call, never kept by a test, because the badge lives in the
+        // toolbar menu, which is rebuilt when pages switch.
+        TextView badge = dashboard.notificationCountView;
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        assertEquals(expected, badge.getText().toString());
+    }
+
     @Test
     public void pagesFollowConfigAndBadgeShowsCount() {
-        ProgramHost host = new ProgramHost();
-        host.launch();
-        // Waits for the activity the launch leads to; a different screen fails the instanceof
-        // check on the next line.
-        Activity next = host.next(10000);
-        assertTrue(next instanceof AssociationMainActivity);
-        AssociationMainActivity dashboard = (AssociationMainActivity) next;
         // Gives the dashboard's answers (config, feed, pages) time to arrive and bind before any
         // view is read.
-        host.idle(1500);
+        AssociationMainActivity dashboard = openDashboard(1500);
         assertEquals("NorviRex", ((TextView) dashboard.findViewById(R.id.tvToolBarName)).getText().toString());
         // the Home page: the sample's feed, a tournament, a match and (scrolled to) a news item
         RecyclerView feed = dashboard.homeFragment.getView().findViewById(R.id.rvDashboard);
@@ -113,41 +144,27 @@
         // is the page type "NEWS", not the config's title "News".
         assertEquals("NEWS", dashboard.pagerAdapter.getPageTitle(2).toString());
         // a push notification arrives: the dashboard fetches the count again and shows it on the bell
-        dashboard.sendBroadcast(new Intent("intent_notification_broadcast"));
-        // The broadcast makes the dashboard request the count again; idle lets that answer arrive
-        // and update the badge.
-        host.idle(1000);
-        // Read after the broadcast because the badge lives in the toolbar menu, which the next
-        // test shows can be rebuilt.
-        TextView badge = dashboard.notificationCountView;
-        assertEquals(View.VISIBLE, badge.getVisibility());
-        assertEquals("4", badge.getText().toString());
+        receiveNotification(dashboard);
+        assertBadgeShows("4", dashboard);
         assertEquals(java.util.List.of(), TestData.phoneSizeFaults(dashboard));
     }
 
     /** Switching pages rebuilds the toolbar's menu: back on Home, the bell still shows the count it had. */
     @Test
     public void badgeKeepsCountWhenPagesSwitch() throws Exception {
-        ProgramHost host = new ProgramHost();
-        host.launch();
-        AssociationMainActivity dashboard = (AssociationMainActivity) host.next(10000);
-        host.idle(1500);
+        AssociationMainActivity dashboard = openDashboard(1500);
         // The badge first gets its count from the broadcast, so the check after switching pages
         // has a known starting value of 4.
-        dashboard.sendBroadcast(new Intent("intent_notification_broadcast"));
-        host.idle(1000);
-        assertEquals("4", dashboard.notificationCountView.getText().toString());
+        receiveNotification(dashboard);
+        assertBadgeShows("4", dashboard);
         // Leaving Home for the second tab and coming back rebuilds the toolbar menu; the count
         // must survive that rebuild.
         dashboard.findViewById(R.id.bottomNavTwo).performClick();
         host.idle(1000);
         dashboard.findViewById(R.id.bottomNavOne).performClick();
         host.idle(1000);
-        // The field is read again after the switches, so the assertions look at the badge in the
-        // rebuilt menu.
-        TextView badge = dashboard.notificationCountView;
-        assertEquals(View.VISIBLE, badge.getVisibility());
-        assertEquals("4", badge.getText().toString());
+        // This looks at the badge in the rebuilt menu, not the one checked before the switches.
+        assertBadgeShows("4", dashboard);
         assertEquals(java.util.List.of(), TestData.phoneSizeFaults(dashboard));
     }
 
@@ -163,10 +180,7 @@
         // Gives the leaderboard page's batting list an answer, so the page can load rather than
         // show an error.
         TestData.write(data, "leaderboard/get-batting-leaderboard", "{\"status\": true, \"data\": [{\"player_id\": 21, \"name\": \"Tatenda Chari\", \"total_runs\": 120}]}");
-        ProgramHost host = new ProgramHost();
-        host.launch();
-        AssociationMainActivity dashboard = (AssociationMainActivity) host.next(10000);
-        host.idle(1500);
+        AssociationMainActivity dashboard = openDashboard(1500);
         RecyclerView feed = dashboard.homeFragment.getView().findViewById(R.id.rvDashboard);
         // findViewByPosition(0) is non-null only because the card is laid out after the idle
         // above.
@@ -199,10 +213,7 @@
     @Test
     public void headerOpensTheProfileOfAUserWithNoRole() throws Exception {
         // the signed-in user's answer has no player_role, batting_hand or bowling_type
-        ProgramHost host = new ProgramHost();
-        host.launch();
-        AssociationMainActivity dashboard = (AssociationMainActivity) host.next(10000);
-        host.idle(500);
+        AssociationMainActivity dashboard = openDashboard(500);
         assertEquals(java.util.List.of(), TestData.phoneSizeFaults(dashboard));
         ((NavigationView) dashboard.findViewById(R.id.nav_view)).getHeaderView(0).findViewById(R.id.imgVUser).performClick();
         // Tapping the header picture is expected to open the profile screen of the signed-in user.
@@ -217,10 +228,7 @@
 
     @Test
     public void signOutFromSideMenuRestartsAsGuest() throws Exception {
-        ProgramHost host = new ProgramHost();
-        host.launch();
-        AssociationMainActivity dashboard = (AssociationMainActivity) host.next(10000);
-        host.idle(500);
+        AssociationMainActivity dashboard = openDashboard(500);
         assertEquals(java.util.List.of(), TestData.phoneSizeFaults(dashboard));
         ((NavigationView) dashboard.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.navLogOut, 0);
         // Signing out restarts the app at a new dashboard, which is the next activity.
